The top detail screen always shows its ranking from first place downwards. Someone who cares about the lower end of a long top has to scroll through everything above it each time.

Let the user tap the toolbar title to turn the ranking around, and tap again to return. While it is turned around, an up arrow stands in front of the title. Entries whose place is not a number stay last in both directions. After a tap the list starts from its top. The direction survives a refresh and screen recreation. The default order and title stay as they are.

The observer for the top detail response sorts the entries by their numeric place and submits the result to the adapter. The comparator is written inline and knows one direction only: it returns 1 when n1 is greater than n2, -1 when it is smaller and 0 otherwise. So the lowest number always comes first, and nothing on the screen lets the user ask for anything else. For a long ranking, the lower end is only reachable by scrolling.

The data needed for the other direction is already here. The response carries the whole list, and the fragment makes a sorted copy of it on the spot. Turning the ranking around is therefore purely a matter of presentation, and I see no reason to send another request or to involve the repository. What is missing is a remembered direction, a way to change it, and a sort that can run at moments other than the arrival of a response.

For the control I choose the toolbar title. The fragment already sets its text, so the view is available without a layout change, and a tap on it does not compete with the back or chat menus, which have their own listeners. The weak point is that nothing in the default state hints that the title can be tapped. I accept that, because a separate button would need a layout element and an icon that do not belong to this fragment's code alone.

The active direction does need to be visible, otherwise a list starting at place 40 could look broken. I put an up arrow in front of the title while the order is turned around. It goes in front rather than behind because a long title may be cut off at its end, and the arrow would be the first thing to vanish. In the default order the title is exactly args.title, as it is now.

The simplest way to turn the list around would be to reverse the sorted copy, but that gives a poor result for entries without a usable place. Today a place that does not parse becomes Int.MAX_VALUE and so lands at the bottom. A plain reversal would move precisely those entries to the top, where the user expects the last ranked one. It would also swap entries that share a place. I therefore turn the comparison around only when both places are real numbers, and leave it ascending when either one is the fallback value.

Take the places "3", "1", "x", "2". The present comparator gives 1, 2, 3, x. With the new comparison the default direction gives the same 1, 2, 3, x, since n1.compareTo(n2) has the same sign as the nested conditions. Turned around, 3 against 1 is compared as 1 against 3 and comes first, while x is still compared as Int.MAX_VALUE against the others and stays behind them. The result is 3, 2, 1, x, where a plain reversal would have given x, 3, 2, 1.

Ties deserve a look as well. With two entries A and B both at place "2" and a third at "1", in the order A, B, third, the present sort gives third, A, B, because sortedWith is stable. Turned around, A and B still compare equal, so the result is A, B, third. Tied entries keep the order of the response in both directions, which seems calmer than having them change sides on each tap.

I keep parsing through toInt inside a try block instead of moving to toIntOrNull. The catch takes any exception today, and a place that arrives as null despite its declared type ends up in it. The nullable variant could fail on such a value before it returns anything. I also keep Int.MAX_VALUE as the fallback rather than null, so the default order stays the same even for a place that happens to equal that number.

Sorting has to run from two places now: when a response arrives and when the title is tapped. I move it into one method that reads the latest response from viewModel.topDetail and submits a sorted copy. In the observer that value is the response just delivered, so the success branch can simply call it. Its condition, success together with non-null data, stays in the observer. A pull to refresh needs nothing special, because its response goes through the same branch and is sorted in whatever direction is active.

Scroll position needs some thought. If the reordered list went to the existing adapter, the list could stay anchored to an entry that was visible before, and that entry may now sit at the far end. The user taps to see the last places and might still be looking at the first ones. A fresh adapter on the recycler makes the list begin at its first row. The setup code already creates and attaches an adapter this way, so I share those two steps between setup and the tap. A refresh does not go through this path, so it keeps working with the adapter that is attached.

A tap can also come before any usable response exists, or while the view-model has cleared the old one. Replacing the adapter then would blank a list that may still be on screen. So the tap always changes the direction and the title, but touches the adapter only when the current response is successful and has data. In the other case the next successful response brings the entries in the chosen order.

The direction lives in a field of the fragment, so it outlasts the view when the user goes to a chat and comes back. It does not outlast a new fragment instance, for example after a rotation. For that I write it in onSaveInstanceState and read it back at the start of onCreate, before any view code can use it. With no saved state, or with a state that lacks the key, it is false, which is today's order. I do not put it in the view-model, because it concerns only how this screen shows its rows, and I do not store it in preferences, because a turned-around ranking on the next visit would be a surprise.

Existing users who never tap the title should see no difference. The comments on the fallback value, on the overflow risk of subtraction and on the untouched response list describe choices that still hold, so they move along with the code. The comment at the top of the file gains a sentence about the tap, since that summary is where a reader learns what the screen can do.

Tests should pin down the order for "3", "1", "x", "2" in both directions, and the tie case with two equal places. On the screen side, one tap should put the arrow in front of the title and the highest place in the first row, and a second tap should restore both. Recreating the fragment after one tap should keep the arrow and the order. A tap before the first response should not fail, and the response that follows should appear turned around.

@@ -6,6 +6,8 @@
  * observers and asks for the data. In both the top-detail and chat-creation observers, a response
  * with code 401 hands preferences to killAuth, finishes the activity and starts MainActivity.
  * Other failures show a dialog and then call the matching reset method on the view-model.
+ * Tapping the toolbar title turns the ranking around. The chosen direction is kept in the saved
+ * instance state.
  */
 package ru.bratanor.respect.domain.ui.top_detail
 
@@ -50,9 +52,16 @@
      * code uses it.
      */
     private lateinit var args: TopDetailArgs
+    /**
+     * True while the list runs from the last place to the first. Changed by a tap on the toolbar
+     * title and read each time the list is sorted, so a refresh keeps the direction.
+     */
+    private var lastPlaceFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state and the list begins with the first place.
+        lastPlaceFirst = savedInstanceState?.getBoolean(KEY_LAST_PLACE_FIRST) ?: false
         // requireArguments throws if the fragment was started without an argument bundle.
         args = TopDetailFragmentArgs.fromBundle(requireArguments()).topDetailArgs
         val preferences = (activity as AppCompatActivity).getSharedPreferences(
@@ -77,6 +86,11 @@
         )[TopDetailViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PLACE_FIRST, lastPlaceFirst)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +126,11 @@
     }
 
     private fun setupUI() {
-        binding.toolbarTitle.text = args.title
+        showTitle()
+        // Each tap on the title switches between first-to-last and last-to-first.
+        binding.toolbarTitle.setOnClickListener {
+            toggleOrder()
+        }
         binding.navigateBackMenu.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -134,14 +152,82 @@
         }
         binding.topRecycler.setHasFixedSize(true)
         binding.topRecycler.layoutManager = LinearLayoutManager(context)
-        adapter = TopDetailAdapter()
-        binding.topRecycler.adapter = adapter
+        attachAdapter()
         // Pull-to-refresh repeats the same request. The spinner is driven only by the isLoading
         // observer.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.getTopDetail(args.parkId, args.userId, args.topId)
         }
         viewModel.getTopDetail(args.parkId, args.userId, args.topId)
+    }
+
+    private fun showTitle() {
+        // The mark stands in front because a long title may be cut off at its end. In the default
+        // order the title is shown exactly as it arrives.
+        binding.toolbarTitle.text = if (lastPlaceFirst) {
+            "$LAST_PLACE_FIRST_MARK ${args.title}"
+        } else {
+            args.title
+        }
+    }
+
+    private fun attachAdapter() {
+        adapter = TopDetailAdapter()
+        binding.topRecycler.adapter = adapter
+    }
+
+    private fun toggleOrder() {
+        lastPlaceFirst = !lastPlaceFirst
+        showTitle()
+        // Without a usable response only the direction changes, and rows already on screen stay.
+        // The next successful response is then sorted in the new direction.
+        val response = viewModel.topDetail.value
+        if (response != null && response.success && response.data != null) {
+            // A fresh adapter makes the list begin at its first row. The old one could keep the
+            // scroll position at an entry that has moved to the other end.
+            attachAdapter()
+            submitTop()
+        }
+    }
+
+    /**
+     * Sorts the latest response in the current direction and hands it to the adapter. Does nothing
+     * if there is no data.
+     */
+    private fun submitTop() {
+        viewModel.topDetail.value?.data?.let {
+            val toTopList = it.top.sortedWith(Comparator { t1, t2 ->
+                comparePlaces(t1.place, t2.place)
+            })
+            // The sorted copy is submitted; the list in the response itself is left unsorted.
+            adapter.submitList(toTopList)
+        }
+    }
+
+    /**
+     * Compares by numeric place in the current direction. Unparsable places go last in both
+     * directions. For example, places "3", "1", "x" become 1, 3, x or 3, 1, x.
+     */
+    private fun comparePlaces(place1: String, place2: String): Int {
+        val n1 = placeNumber(place1)
+        val n2 = placeNumber(place2)
+        val bothRanked = n1 != Int.MAX_VALUE && n2 != Int.MAX_VALUE
+        // compareTo is used because subtracting with Int.MAX_VALUE values could overflow. Equal
+        // places compare as 0, and sortedWith keeps their original order.
+        return if (lastPlaceFirst && bothRanked) {
+            n2.compareTo(n1)
+        } else {
+            n1.compareTo(n2)
+        }
+    }
+
+    private fun placeNumber(place: String): Int {
+        return try {
+            place.toInt()
+        } catch (e: Exception) {
+            // A place that does not parse as an integer counts as Int.MAX_VALUE.
+            Int.MAX_VALUE
+        }
     }
 
     private fun observeParkChatTitlesChange() {
@@ -178,36 +264,8 @@
                     // Runs for every non-401 response, success or not.
                     viewModel.stopLoading()
                     if (it.success && it.data != null) {
-                        // Sort by numeric place; unparsable places go last
-                        val toTopList = it.data.top.sortedWith(Comparator { t1, t2 ->
-                            val n1 = try {
-                                // A place that does not parse as an integer sorts as
-                                // Int.MAX_VALUE. For example, places "3", "1", "x" become 1, 3, x.
-                                t1.place.toInt()
-                            } catch (e: Exception) {
-                                Int.MAX_VALUE
-                            }
-                            val n2 = try {
-                                t2.place.toInt()
-                            } catch (e: Exception) {
-                                Int.MAX_VALUE
-                            }
-                            // Explicit comparison is needed because subtracting with Int.MAX_VALUE
-                            // values could overflow. Two unparsable places compare equal, and
-                            // sortedWith keeps their original order.
-                            if (n1 > n2) {
-                                1
-                            } else {
-                                if (n1 < n2) {
-                                    -1
-                                } else {
-                                    0
-                                }
-                            }
-                        })
-                        // The sorted copy is submitted; the list in the response itself is left
-                        // unsorted.
-                        adapter.submitList(toTopList)
+                        // Sorted in the direction last chosen, so a refresh does not undo it.
+                        submitTop()
                     } else {
                         // The dialog is not cancelable, so the only way out is OK, which leaves
                         // this screen.
@@ -283,4 +341,12 @@
             it?.let { binding.swipeRefreshLayout.isRefreshing = it }
         }
     }
+
+    private companion object {
+        // Key of the list direction in the saved instance state.
+        const val KEY_LAST_PLACE_FIRST = "last_place_first"
+
+        // Shown before the title while the list runs from the last place to the first.
+        const val LAST_PLACE_FIRST_MARK = "↑"
+    }
 }
